In the account book member list helpers, the check for a spacer or footer item and the removal of that item each carry their own copy of the same backward search. That makes four loops for two questions, and a check can drift apart from its matching removal. Each kind of item should be searched for in one place only, with no change for callers.

hasTypeOneItem and hasTypeTwoItem walk the list from its end and return true at the first item for which isTypeFour or isTypeFive holds. removeTypeOneItem and removeTypeTwoItem walk the same way with the same test, and then remove the item they stop at. The only real difference is what happens once the position is known, yet the search is written out four times, twice as a for loop and twice as a while loop with a manual decrement and a break. If someone changes how a spacer is recognised in one of them, the check and the removal can disagree about the same list.

What both operations need is the position of the last matching item, so I give each kind of item one private lookup that returns that index, or -1 when there is none. The check becomes a comparison with zero, and the removal becomes a guarded items.remove(index). The existing loops in the two checks already have the right shape for the lookup: they only have to return i2 instead of true, and -1 instead of false.

I considered a single lookup for both kinds, steered by a boolean or a type number. A boolean reads badly at the call site, and a type number would need either a getter on BookMemberInfo that I would have to confirm first, or a branch that picks between isTypeFour and isTypeFive anyway. Two small lookups keep those predicates as the only definition of a match. Calling the check before the existing removal loop would be no help either, since it would scan twice and keep the duplicate.

Take a list [A, S, F], where S answers isTypeFour and F answers isTypeFive. Today hasTypeOneItem returns true at index 1, and removeTypeOneItem removes index 1, leaving [A, F]. With the lookup, the index is 1, the check is 1 >= 0, and the removal leaves the same [A, F]. For [A, B] both present loops run out, giving false and an untouched list; the lookup gives -1, so the check is false and the guard skips the removal. An empty list starts at -1 and behaves the same way. With two spacers, as in [A, S, B, S], only index 3 goes, as now, because the scan still runs from the end. The index stays a primitive int, so the call still resolves to removal by position and not by object.

The four public methods keep their names, parameters and return types, which matters because the member activity calls removeTypeTwoItem directly and other screens go through updateItemsForMode. The note about scanning from the end moves to the lookup and has to speak of -1 instead of false. A test should pin down the check and the removal for each kind on an empty list, a list with no match, one match in the middle, and two matches where only the later one disappears.

@@ -77,24 +77,32 @@
     }
 
     public static boolean hasTypeOneItem(List<BookMemberInfo> items) {
-        // Scans from the end and stops at the first isTypeFour item; an empty list gives false.
+        return AccountBookInviteHelper.lastIndexOfTypeFour(items) >= 0;
+    }
+
+    private static int lastIndexOfTypeFour(List<BookMemberInfo> items) {
+        // Scans from the end and stops at the first isTypeFour item; no match gives -1.
         for (int i2 = items.size() - 1; i2 >= 0; i2--) {
             BookMemberInfo item = items.get(i2);
             if (item.isTypeFour()) {
-                return true;
+                return i2;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean hasTypeTwoItem(List<BookMemberInfo> items) {
+        return AccountBookInviteHelper.lastIndexOfTypeFive(items) >= 0;
+    }
+
+    private static int lastIndexOfTypeFive(List<BookMemberInfo> items) {
         for (int i2 = items.size() - 1; i2 >= 0; i2--) {
             BookMemberInfo item = items.get(i2);
             if (item.isTypeFive()) {
-                return true;
+                return i2;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -147,28 +155,18 @@
     }
 
     public static void removeTypeOneItem(List<BookMemberInfo> items) {
-        int i2 = items.size() - 1;
         // Removes only the last isTypeFour item found scanning backwards; with none the list is
         // unchanged.
-        while (i2 >= 0) {
-            BookMemberInfo item = items.get(i2);
-            if (item.isTypeFour()) {
-                items.remove(i2);
-                break;
-            }
-            --i2;
+        int index = AccountBookInviteHelper.lastIndexOfTypeFour(items);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
     public static void removeTypeTwoItem(List<BookMemberInfo> items) {
-        int i2 = items.size() - 1;
-        while (i2 >= 0) {
-            BookMemberInfo item = items.get(i2);
-            if (item.isTypeFive()) {
-                items.remove(i2);
-                break;
-            }
-            --i2;
+        int index = AccountBookInviteHelper.lastIndexOfTypeFive(items);
+        if (index >= 0) {
+            items.remove(index);
         }
     }
 
